On the profile screen, tapping one of the eight views hides it, but the screen forgets this as soon as the system rebuilds it. If someone hides a few views and then rotates the device, or the app is reclaimed in the background and restored, every hidden view is back and has to be dismissed again. Views the user has hidden should stay hidden when the activity is recreated, for all eight alike. A fresh launch should still start with the views as the layout declares them, and tapping a view should work as it does now.

The present code in onCreate looks up eight views one after another and gives each its own anonymous click listener, whose only act is to set that view to INVISIBLE. That visibility is the sole record that the user dismissed anything. No field holds it, and the Bundle that onCreate receives is handed to super.onCreate but never read in the view setup.

This matters because an Activity is not a long-lived object. On a rotation, unless the manifest opts out of it, the system destroys the instance and creates another, and onCreate inflates the layout again. The same happens when the process is reclaimed and the user later returns to the task. The framework does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in what it saves. So the new views come up exactly as the layout declares them.

Take a concrete case. The user taps the view with id oybrfuuhhffqo, then the one with id hcrlvjf, and turns the device. Under the present lines both are INVISIBLE before the turn, and afterwards both are shown again with fresh listeners, as if nothing had been tapped. What I want is that the state written before the turn contains those two ids and that the new instance sets just those two views to INVISIBLE while it wires up the listeners. The other six are left alone.

The platform's own answer is the saved instance state, so I override onSaveInstanceState and put the ids of the hidden views into the Bundle. The system calls it when it may need to recreate the activity and does not call it when the user finishes the screen for good. That gives the right lifetime without extra work: a dismissal survives a rotation or a reclaimed process, while a fresh launch gets a null Bundle and starts clean. Writing the choice to preferences would make it permanent, which is a different behaviour and not what is asked for.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation in that one case. It does nothing for a reclaimed process, though, and it would also stop the layout from being inflated again for the new orientation. I would rather handle recreation properly than dodge one cause of it.

Both the saving and the restoring have to go through all eight views. With the current shape that would mean eight local variables in onCreate, eight matching checks beside them and eight more in the save method, and a view forgotten in one place would silently lose its state. So I put the eight ids in one constant array, in the order in which they are looked up today, and loop over it in both methods. The eight copied listeners shrink to one inside the loop. Each pass declares its own final local, so each listener still captures its own view, and the click does precisely what it does now.

For the record of what is hidden I considered a field that the listeners update. That would be a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility at save time is simpler and cannot disagree with the screen. It has one small side effect: a view that the layout itself declared invisible would be recorded as well. Hiding it again on recreation gives the result the layout gives anyway, so that is harmless.

I store ids and not positions in the array. A list of positions or a row of booleans would change meaning if someone later reordered the array, and a restored array could have a different length from the current one. With ids the restore step only asks whether this view's id is in the list. The list is an ArrayList of Integer because Bundle stores that type directly and because contains makes the check short. It compares boxed values with equals, so large resource ids are matched correctly.

The restore step belongs in onCreate and not in onRestoreInstanceState, because the loop already has each view in hand there and a second round of lookups would gain nothing. Two kinds of absence need care. On a first start the Bundle itself is null, and a Bundle without this key yields a null list, so the code tests the Bundle before reading it and the list before searching it. If nothing has been tapped, the saved list is simply empty, contains is false for all eight ids, and every view keeps the visibility from the layout.

A missing view does not behave differently from today. If a layout variant lacks one of the ids, findViewById returns null and setting the listener throws in onCreate, as it does now. For the same reason the save method needs no null check of its own: an activity that got through onCreate has found all eight. A restored hidden view still receives a listener, but an invisible view takes no touches, so that listener stays idle.

The rest of onCreate keeps its order. The stage chain still starts after the views are set up, and the toast still appears at the end each time onCreate runs, including after a rotation. One could argue about that repeat, but it is a separate question and I leave it. The opening comment says everything runs once inside onCreate, which stops being true once state is recorded later, so I reword it.

A test should launch the screen, click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other six are unchanged. It should recreate a second time without further clicks, to show that a restored state is saved again. One more case should recreate with nothing clicked and expect every view as the layout has it, and a last one should click a view after recreation and see it hide.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen whose eight views each hide themselves on click, then passes control down a
  * chain of calls that ends in building a CheckBox. After that it fills an ExportProfile with fixed
- * strings and shows a short toast. Everything runs once inside onCreate, in that order, on the
- * main thread. Building the ExportProfile prints its eleven identifier lines to standard output
+ * strings and shows a short toast. All of that happens inside onCreate, in that order, on the
+ * main thread. onSaveInstanceState later records which views are hidden, and onCreate hides them
+ * again when the activity is recreated.
+ *
+ * Building the ExportProfile prints its eleven identifier lines to standard output
  * before any of the setters run. The runStage methods share no state; each one only hands control
  * to the next.
  */
@@ -16,7 +19,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on click and stays hidden when the activity is recreated
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.oybrfuuhhffqo, R.id.hxudwpiwgx, R.id.raectzeupqez, R.id.vhsdrwinznx,
+        R.id.cvhnoasfbzrqur, R.id.hcrlvjf, R.id.umreap, R.id.sneygbesxm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws when an Activity's onCreate skips
@@ -25,43 +39,23 @@
         // The layout has to be set before the findViewById calls below. Without it they return
         // null, and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_admxpwawhsb);
+        // The ids recorded by onSaveInstanceState, or null on a fresh start
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.oybrfuuhhffqo);
-        // The listener hides the view through the captured firstView rather than v; both refer to
-        // the same view here. INVISIBLE keeps the view's space in the layout. A view that is not
-        // VISIBLE receives no more touches, so each view hides only once, and nothing in this
-        // class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.hxudwpiwgx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.raectzeupqez);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.vhsdrwinznx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.cvhnoasfbzrqur);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.hcrlvjf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.umreap);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.sneygbesxm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            // The listener hides the view through the captured view rather than v; both refer to
+            // the same view here. INVISIBLE keeps the view's space in the layout. A view that is
+            // not VISIBLE receives no more touches, so each view hides only once, and nothing in
+            // this class shows it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Control goes from runStage1 through runStage6 and then into showCheckBoxPlaceholder, and
         // it returns here before the profile is built.
@@ -94,6 +88,19 @@
         Toast.makeText(this, getString(R.string.djimageconvert_kgwpzqkdsn), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so the hidden ones are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     // Chain of calls that ends in creating an unused widget
     void runStage1() { runStage2(); }
     /**
